If a search result page finishes parsing before the matcher has loaded, it is parsed without one. Later extractions of that same page are skipped as duplicates, so it stays that way until the user navigates. When the matcher arrives, the current page should be parsed again with it and reported to the screen once more.

The matcher is loaded asynchronously from the constructor. matcherWrapper stays null until onMatcherLoaded fires, and parsePage passes whatever matcherWrapper holds at that moment. The HM_HtmlBridge callback then refuses to reparse when the extracted URL and HTML both equal currentPage.mUrl and currentPage.mHtml. Take a page whose URL is u and HTML is h, parsed while the matcher is still loading. Every later trigger (progress 100, page finished, DOM loaded) yields (u, h) and is dropped, so the parsed page never gets the matcher's results. Only a new page fixes it.

The obvious shortcut is to call parsePage directly from onMatcherLoaded with currentPage.mUrl and currentPage.mHtml. But parses run in order on Schedulers.single. If an extraction for a newer page is already queued, that direct reparse would be applied after it and put the old page back into currentPage. Instead I set a volatile reparseRequested flag and ask htmlTool for fresh HTML from the WebView's current URL. The resulting parse is queued behind any earlier ones and describes whatever is really displayed. The duplicate check is skipped while the flag is set, and the flag is cleared just before parsePage runs. I make the query through Dispatch.runOnUIThread, because webView.getUrl() must run on the main thread and I am not sure which thread the matcher callback uses. The comments on matcherWrapper and on the duplicate check need updating so they stay true.

Edge cases: if currentPage is null when the matcher loads, nothing is requested. In that case either nothing has been parsed yet, so the next extraction already uses the matcher, or the last parse failed, and then the duplicate check does not apply anyway. If another trigger's extraction reaches the callback first, it consumes the flag. That parse already sees the new matcherWrapper, so nothing is lost. An extraction with a null URL leaves the flag untouched.

The caller-visible difference is one more round of dispatchPageState, onCanGoBackChanged and onPageParsed after the matcher loads, if a page was already parsed. A test should parse a page before the matcher loads, let the matcher load, and check that onPageParsed fires again for the same URL. It should also check that repeated identical extractions are still skipped afterwards.

@@ -59,9 +59,15 @@
      */
     private ExtractHTMLTool legacyHtmlTool;
     /**
-     * Set by the matcher callback; pages parsed before that callback fires get null.
+     * Set by the matcher callback; pages parsed before that callback fires get null and are
+     * parsed again once it fires.
      */
     public WebMatcherWrapper matcherWrapper;
+    /**
+     * Set when the matcher arrives after a page was parsed, so the next extraction is parsed even
+     * if its URL and HTML match currentPage.
+     */
+    private volatile boolean reparseRequested;
     /**
      * Read only in applyPage, where it is passed to dispatchPageState to compute the parse flags.
      */
@@ -124,15 +130,17 @@
                     // Extractions without a URL are dropped.
                     if (url != null) {
                         HMWebPage currentPage = WebSearchResultClient.this.currentPage;
-                        if (currentPage != null) {
+                        if (currentPage != null && !reparseRequested) {
                             String existUrl = currentPage.mUrl;
                             // Several triggers fire for one load. An identical URL and HTML pair
-                            // skips the background parse and the repeated callbacks.
+                            // skips the background parse and the repeated callbacks, unless a
+                            // reparse with a newly loaded matcher was requested.
                             if (TextUtils.equals(html, currentPage.mHtml) && TextUtils.equals(url, existUrl)) {
                                 Logging.d("WebSearchResultClient", "URL和HTML都相同，无需重新解析");
                                 return;
                             }
                         }
+                        reparseRequested = false;
                         parsePage(WebSearchResultClient.this.matcherWrapper, url, html);
                     }
                 }
@@ -252,6 +260,18 @@
                 @Override
                 public void onMatcherLoaded(WebMatcherWrapper wrapper) {
                     matcherWrapper = wrapper;
+                    // A page parsed before the matcher arrived was parsed without it, so its HTML
+                    // is extracted again and parsed with the new matcher.
+                    if (currentPage != null) {
+                        reparseRequested = true;
+                        Dispatch.getInstance().runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logging.d("WebSearchResultClient", "onMatcherLoaded->queryHtml");
+                                htmlTool.queryHtml(webView.getUrl());
+                            }
+                        });
+                    }
                 }
             });
         }
